A list of message accounting entries can only be fetched today by building and closing a response queue yourself, then pairing list_request with list_response by hand. Deletion, by contrast, has a one-call delMsgAccounting that manages its own queue and always closes it. List callers should get the same synchronous call, taking the same filters, with the same timeout and null-on-no-reply behaviour. The MQ sending code is also copied between the list and delete requests, so the two can drift apart in how they trace and wrap failures. It should exist only once.

Every operation here is split into a request half and a response half. For delete there is also delMsgAccounting. It builds a response queue for the userid, sends through delMsgAccounting_request and waits DniConst.DEFAULT_TIMEOUT in delMsgAccounting_response. A finally block closes the queue whatever happens. List has no such entry point. The header comment states it plainly: list callers pair list_request and list_response themselves.

In practice every list caller repeats the same steps. It obtains a queue, passes it to list_request, passes the returned correlation id and the same queue to list_response, and must remember to close the queue afterwards. Callers in the program already nest list_response around list_request on a queue they hold. That pattern works, but it pushes queue lifetime and timeout choice onto each caller. Deletion already shows the shape the class intends for a one-shot call.

Both request methods share a second weakness. After building their parameter lists and the command string, list_request and delMsgAccounting_request each contain the same try block. It wraps the string in a one-element array, constructs a DniRequestMessage, turns an IOException into DniException.INTERNAL_ERROR, and calls CommUtilities.sendRequest with SERVICE. On MQException it traces service, queue manager name, completion code and reason code, prints the stack trace and wraps the exception. Only the list copy carries the explanatory comments. Adding a synchronous list that reuses list_request does not add a third copy, but a maintainer fixing the trace text or the error mapping still has to touch two places.

I plan to move that block, unchanged, into one private method. It takes the queue manager, the response queue, userid, destInstance, destOu, the finished request string and the trace. It returns the correlation id from sendRequest. The comments about the single request string, the INTERNAL_ERROR mapping and the trace contents move with it. Both request methods keep building their own parameter lists and request strings, since those genuinely differ (FUNCTION_LIST with ou, dateFrom, dateTo, st versus FUNCTION_DEL with ou and dateTo). Each then ends by returning what the shared method returns.

I considered a larger helper that also takes the function and the ArrayList of parameters and does the toArray and createRequestStringForCommand call. It would save a few more lines. But the trace of the request string and the parameter ordering comment belong next to the filters they describe. The smaller helper keeps each request method readable on its own. I keep the response halves as they are. Their receive blocks are also alike, but list_response still uses the raw rfh2Response string after the try. The two halves also differ in what they do with a parsed reply, so folding them together would risk changing what a caller gets back.

The new public method is listMsgAccounting, modelled directly on delMsgAccounting. It takes mqm, userid, destInstance, destOu, then the four list filters ou, dateFrom, dateTo and serviceType in the order list_request takes them, then locale and trc. It declares the MQQueue before the try, so the finally block can reach it. It builds the queue with CommUtilities.buildResponseQueue(mqm, userid), calls list_request, and returns list_response with DniConst.DEFAULT_TIMEOUT. An MQException is wrapped in a DniException. The finally block calls CommUtilities.closeResponseQueue. The catch for MQException is legitimate because buildResponseQueue must throw it. delMsgAccounting catches it around the same call, and both request and response halves declare only DniException.

I keep the argument order matching list_request rather than delMsgAccounting's shorter list. A caller switching from the two-call form then moves the same values across, minus the queue, and plus a locale in the position delMsgAccounting uses.

The return type is DniMsgAccounting_ListResult, exactly what list_response produces. Nothing about the result changes. A CODE_OK completion yields the DniMsgAcc array from buildMsgAccList, possibly empty. Any other completion yields a result whose array is null. No reply within the timeout yields null itself, because list_response returns null when receiveResponse does. The method's comment has to say it can return null, as the delete comment does.

Here is an example with the filters ou set to OU and dateTo set to 2024-03-31, the others null. Today a caller holding queue reply writes list_response(reply, list_request(mqm, reply, USER, INST, OU, OU, null, new DniDate("2024-03-31"), null, null), L, timeout, null) and closes reply itself. The request carries params [ou, dateTo] under FUNCTION_LIST. With the new method, listMsgAccounting(mqm, USER, INST, OU, OU, null, new DniDate("2024-03-31"), null, L, null) sends the same request with the same two parameters on a fresh queue for USER. It waits DEFAULT_TIMEOUT and hands back the same result object, and the queue is closed before the method returns.

A second example covers failure during the send. If the DniRequestMessage constructor throws an IOException, both the old inline code and the shared method throw DniException.INTERNAL_ERROR with the exception's localized message. If sendRequest throws an MQException, both trace under "CommUtilities.sendRequest(): MQException" with the same Service, MQManager, completionCode and reasonCode text before wrapping. In the synchronous list, either of those still passes through the finally block, so the queue built a moment earlier is closed.

Some edge cases need care. If buildResponseQueue itself fails, responseQueue is still null when finally runs. That is the same situation delMsgAccounting already leaves to closeResponseQueue, which probably tolerates null. A DniException from parsing the reply propagates unchanged, exactly as it does from list_response today. The existing two-call form stays public and untouched in signature, so code that manages its own queue, such as a test reusing one reply queue across list and delete, keeps working and gets identical results.

Besides the new method and the shared sender, the header comment must change. It currently says list callers must pair the halves themselves, which stops being the only way. It should say both operations now have a chaining method, while callers with their own queue can still pair the halves. The comment in list_request about userid and destInstance going only to the transport stays true, because the shared method passes them straight to sendRequest. The delete request's note that it follows the same flow as list_request also stays true.

A test should pin down several things. listMsgAccounting returns the same entries as the paired call for the same filters. It returns a result with a null array when the service answers with a non-OK completion, and null when no reply arrives. Ideally a test also shows that the queue is closed even when the send fails. The delete path deserves a regression check, because its sending code now runs through the shared method. delMsgAccounting against OU with dateTo 2024-03-31 should still report an OK completion, and a following list over the same range should still report zero entries.

@@ -3,9 +3,10 @@
  * replies into result objects. Each operation has a _request method and a _response method. The
  * _request method builds the XML command from whichever optional filters are non-null, puts it on
  * the queue and returns a correlation id. The _response method waits on the same response queue
- * for the reply carrying that id and reads a DniServiceCompletion from it. delMsgAccounting chains
- * both halves with its own response queue, while list callers pair list_request and list_response
- * themselves. A successful list reply is walked down to its response element, and each Accounting
+ * for the reply carrying that id and reads a DniServiceCompletion from it. delMsgAccounting and
+ * listMsgAccounting each chain both halves with their own response queue, while callers that keep
+ * a queue of their own can still pair the halves themselves. Both _request methods hand the finished
+ * command to one shared sender. A successful list reply is walked down to its response element, and each Accounting
  * child there becomes one DniMsgAcc.
  */
 package com.ibm.dni.api.service;
@@ -103,41 +104,13 @@
       trc.printString("ServiceUtilities.createRequestStringForCommand(): Request ",request);
 
 
-    try
-    {
-      // DniRequestMessage takes an array of request strings, and this command sends exactly one.
-      String requestArray[] = new String[1];
-      requestArray[0] = request;
-      
-      DniRequestMessage msg = null;
-
-      try {
-			msg = new DniRequestMessage(requestArray);
-		} catch (IOException ioe) {
-			// An IOException while assembling the message becomes an INTERNAL_ERROR, separate from
-			// the MQ failures caught below.
-			throw new DniException (DniException.INTERNAL_ERROR, ioe.getLocalizedMessage());
-		}
-		
-		return CommUtilities.sendRequest(mqm,
-					       responseQueue,
-                                               userid,
-                                               msg,
-					       destInstance,
-					       destOu,
-					       SERVICE,
-					       trc);
-    }
-    catch (MQException mqe)
-    {
-      // The trace records service, queue manager name, completion code and reason code before the
-      // MQException is wrapped in a DniException.
-      if (trc!=null)
-        trc.printString("CommUtilities.sendRequest(): MQException",new StringBuffer("Service:").append(SERVICE).append(", MQManager:").append(mqm.name.trim()).append(",completionCode:").append(mqe.completionCode).append(",reasonCode:").append(mqe.reasonCode).toString());
-
-      mqe.printStackTrace();
-      throw new DniException(mqe);
-    }
+    return sendCommand(mqm,
+		       responseQueue,
+		       userid,
+		       destInstance,
+		       destOu,
+		       request,
+		       trc);
 
   }
 
@@ -214,6 +187,52 @@
     return new DniMsgAccounting_ListResult(msgaccs,servCompl);
   }
 
+  /**
+   * Synchronous list: builds a response queue for userid, sends the list request with the same
+   * optional filters as list_request and waits DniConst.DEFAULT_TIMEOUT for the reply, so like
+   * list_response it can return null. An MQException from building the queue is wrapped here, and
+   * the finally block closes the queue whether the send, the wait or the parse succeeds or fails.
+   */
+  public static DniMsgAccounting_ListResult listMsgAccounting(
+  				   MQQueueManager mqm,
+			           DniString  userid,
+			           DniString  destInstance,
+			           DniString  destOu,
+			           DniString  ou,
+			           DniDate  dateFrom,
+			           DniDate  dateTo,
+			           DniString  serviceType,
+			           Locale     locale,
+			           DniTraceInfo trc) throws DniException
+  {
+    // Declared before the try so the finally block can reach it.
+    MQQueue responseQueue = null;
+    try
+    {
+      responseQueue = CommUtilities.buildResponseQueue(mqm,userid);
+      byte[] correlId = list_request(mqm,
+				     responseQueue,
+                     userid,
+				     destInstance,
+				     destOu,
+				     ou,
+				     dateFrom,
+				     dateTo,
+				     serviceType,
+				     trc);
+
+      return list_response(responseQueue,correlId,locale,DniConst.DEFAULT_TIMEOUT,trc);
+    }
+    catch (MQException mqe)
+    {
+      throw new DniException(mqe);
+    }
+    finally
+    {
+      CommUtilities.closeResponseQueue(responseQueue);
+    }
+  }
+
   //***************************************************************************************************************
   //****** delete
   //***************************************************************************************************************
@@ -251,36 +270,13 @@
       trc.printString("ServiceUtilities.createRequestStringForCommand(): Request ",request);
 
 
-    try
-    {
-      String requestArray[] = new String[1];
-      requestArray[0] = request;
-      
-      DniRequestMessage msg = null;
-
-      try {
-			msg = new DniRequestMessage(requestArray);
-		} catch (IOException ioe) {
-			throw new DniException (DniException.INTERNAL_ERROR, ioe.getLocalizedMessage());
-		}
-		
-		return CommUtilities.sendRequest(mqm,
-					       responseQueue,
-                                               userid,
-                                               msg,
-					       destInstance,
-					       destOu,
-					       SERVICE,
-					       trc);
-    }
-    catch (MQException mqe)
-    {
-      if (trc!=null)
-        trc.printString("CommUtilities.sendRequest(): MQException",new StringBuffer("Service:").append(SERVICE).append(", MQManager:").append(mqm.name.trim()).append(",completionCode:").append(mqe.completionCode).append(",reasonCode:").append(mqe.reasonCode).toString());
-
-      mqe.printStackTrace();
-      throw new DniException(mqe);
-    }
+    return sendCommand(mqm,
+		       responseQueue,
+		       userid,
+		       destInstance,
+		       destOu,
+		       request,
+		       trc);
 
   }
 
@@ -369,6 +365,54 @@
     }
   }
 
+  //-----------------------------------------------------------------------------
+  // Puts one finished command request string on the queue for SERVICE and returns the correlation
+  // id; shared by list_request and delMsgAccounting_request so both wrap failures the same way.
+  private static byte[] sendCommand(MQQueueManager mqm,
+				   MQQueue  responseQueue,
+			       DniString  userid,
+			       DniString  destInstance,
+			       DniString  destOu,
+			       String     request,
+			       DniTraceInfo trc) throws DniException
+  {
+    try
+    {
+      // DniRequestMessage takes an array of request strings, and each command sends exactly one.
+      String requestArray[] = new String[1];
+      requestArray[0] = request;
+
+      DniRequestMessage msg = null;
+
+      try {
+			msg = new DniRequestMessage(requestArray);
+		} catch (IOException ioe) {
+			// An IOException while assembling the message becomes an INTERNAL_ERROR, separate from
+			// the MQ failures caught below.
+			throw new DniException (DniException.INTERNAL_ERROR, ioe.getLocalizedMessage());
+		}
+
+		return CommUtilities.sendRequest(mqm,
+					       responseQueue,
+					       userid,
+					       msg,
+					       destInstance,
+					       destOu,
+					       SERVICE,
+					       trc);
+    }
+    catch (MQException mqe)
+    {
+      // The trace records service, queue manager name, completion code and reason code before the
+      // MQException is wrapped in a DniException.
+      if (trc!=null)
+        trc.printString("CommUtilities.sendRequest(): MQException",new StringBuffer("Service:").append(SERVICE).append(", MQManager:").append(mqm.name.trim()).append(",completionCode:").append(mqe.completionCode).append(",reasonCode:").append(mqe.reasonCode).toString());
+
+      mqe.printStackTrace();
+      throw new DniException(mqe);
+    }
+  }
+
   
   //-----------------------------------------------------------------------------
   private static DniMsgAcc[] buildMsgAccList(Document doc, DniString service,DniString function,Locale locale) throws DniException
